The selected-tab styling for the home tabs is written out twice: once in the tab-switch handler and again by hand for the first tab when the tabs are built. If the two copies drift apart, the first tab looks different from later selections. The styling should live in one place.

When a tab becomes selected, updateTabView gives its label 24sp text in main_text_FF000000, marks it selected and shows iv_home_tab. For an unselected tab it uses 16sp text in main_text_333333 and hides the image with INVISIBLE. initEvent needs the selected look for tab 0, because that tab is selected during setupWithViewPager, before initClick adds the listener. So it repeats the four selected-state calls inline, with a findViewById for each one and a cast for two of them. That is a second copy of the same values. A later change to the size or colour in updateTabView would leave the first tab out of step with every tab selected after it.

The simplest fix is for initEvent to call updateTabView(tabAt, true) for i == 0. The custom view has already been set on tabAt by then, so updateTabView finds tv_tab and iv_home_tab the same way it does from the listener. It also assigns the tv_tab and iv_home_tab fields, which only updateTabView reads, so this side effect does no harm. While I am there, the if/else in updateTabView repeats the same four calls with different values. Passing isSelect straight to setSelected and choosing the size, colour and visibility with conditional expressions makes the selected and unselected values sit next to each other. I prefer this to pulling out a new helper, because updateTabView already has the right signature.

Nothing changes for callers. getIndexItem and the listener behave the same, and the comment in initEvent that says the values are copied has to be reworded. With three labels, tab 0 still ends up with 24sp text, the dark colour, selected state and a visible image, and tabs 1 and 2 keep their layout defaults, as they do now. Selecting tab 2 afterwards still gives it 24sp and gives tab 0 16sp with the image INVISIBLE. A test should check that after the index request succeeds, tab 0's tv_tab is selected at 24sp and its iv_home_tab is VISIBLE.

@@ -166,17 +166,10 @@
         // Selected tab: 24sp text in the main_text_FF000000 color with the indicator image shown.
         // Unselected tab: 16sp in main_text_333333 with the image INVISIBLE, which keeps its
         // layout space so the tab does not change width.
-        if (isSelect) {
-            tv_tab.setSelected(true);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv_tab.setTextColor(getResources().getColor(R.color.main_text_FF000000));
-            iv_home_tab.setVisibility(View.VISIBLE);
-        } else {
-            tv_tab.setSelected(false);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_tab.setTextColor(getResources().getColor(R.color.main_text_333333));
-            iv_home_tab.setVisibility(View.INVISIBLE);
-        }
+        tv_tab.setSelected(isSelect);
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 24 : 16);
+        tv_tab.setTextColor(getResources().getColor(isSelect ? R.color.main_text_FF000000 : R.color.main_text_333333));
+        iv_home_tab.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -189,14 +182,10 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_item);
             // Tab 0 is selected during setup, before initClick adds its listener, so no
-            // onTabSelected call styles it; the same values as updateTabView are applied here
-            // instead.
+            // onTabSelected call styles it; updateTabView is called directly here instead.
             if (i == 0) {
                 //设置第一个item图标高亮
-                tabAt.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.main_text_FF000000));
-                tabAt.getCustomView().findViewById(R.id.iv_home_tab).setVisibility(View.VISIBLE);
+                updateTabView(tabAt, true);
             }
             TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
             // The label comes from names at the same index; with three entries, tab 2 shows
